The statistics page shows totals grouped by year, month or day, but gives no way to move between those levels. To see a month or a day, a visitor has to know the address scheme and type the period into the URL by hand. Each block should be headed by its period, linked to its breakdown when a finer level exists. Any narrowed view should offer a link back to the next coarser level.

Today sd_cumulateStatFiles groups the sorted checkpoint file names by a prefix. The prefix is 4 characters when nothing is selected, 6 for a year selection, 8 for a month selection, and the selection's own length otherwise. It returns one Statistics_Record per group. The group prefix lives only in strCurrentCBValue and is thrown away. sd_outputStatistics therefore only knows the overall file range. It prints each block's export_text between rules and links nowhere, so there is nothing to click on.

The cleanest source for the labels is the grouping loop itself. A new group starts exactly where strCurrentCBValue is assigned, so I record the key into a Vector right there. That keeps the keys in the same order as vecSum, one per group, because every group started in the loop is appended either when the next one begins or after the loop. Recomputing the prefixes in the output method would need a copy of the length switch, and the two could drift apart. sd_cumulateStatFiles is private, so widening its parameters affects no caller elsewhere.

For the link target I read statistics_url again in sd_handleContent, the same way processREQ already does, and pass it down. An absolute link built from that setting matches what processREQ accepts, because it takes whatever follows the setting as strURLPath. A relative href would break when the setting has no trailing slash. Take "/stats" as an example: a page at "/stats2004" linking "200405" would resolve to "/200405". With the setting prepended, the link becomes "/stats200405", which processREQ maps to the selection "200405".

Some example values. With the default "/statistics/" and no selection, the files 20040511.chk and 20050102.chk give the keys "2004" and "2005". The page now prints links to "/statistics/2004" and "/statistics/2005" above the two blocks, where it printed bare blocks before. Under "/statistics/200405", the day keys such as "20040511" are printed as plain text. Their length is 8, so there is nothing finer to drill into. The "up" link goes to "/statistics/2004". From a day it goes to the month, and from a year, or from an odd-length selection such as "2004051", it goes to the overview. In that odd case the single key equals the selection itself. The rule links only keys shorter than 8 and longer than strURLPath, so no block links to the page it is on.

The existing guard still returns early for an empty srSum, so no heading or up link appears when there are no files. The rest of each block's output is unchanged: the detail level, the export_text and the rule. A test should pin several things down: the number of keys equals the number of records, overview keys link to the year pages, day keys are not links, and the up target is each level's parent.

@@ -266,8 +266,9 @@
 
   /**
   * Generate a summarized array of all checkpoints
-  */
-  private Statistics_Record[] sd_cumulateStatFiles(final String[] strStatFiles,String strURLPart) throws IOException {
+  * The period key of each element (e.g. "2004" or "200405") is appended to vecKeys in the same order
+  */
+  private Statistics_Record[] sd_cumulateStatFiles(final String[] strStatFiles,String strURLPart,final Vector vecKeys) throws IOException {
     Vector vecSum = new Vector(31);
     int intCBLength = 0;
 
@@ -291,6 +292,7 @@
         if(strCurrentCBValue.length()>0)vecSum.addElement(srSum);
         srSum = new Statistics_Record();
         strCurrentCBValue = strStatFiles[i].substring(0,intCBLength);
+        vecKeys.addElement(strCurrentCBValue);
       }
       try {
         br = new BufferedReader(new FileReader(new File(strStatFilePath,strStatFiles[i])));
@@ -319,8 +321,10 @@
   private void sd_handleContent(final IntermediateModuleData imd) {
     try {
       String[] strStatFiles = sd_collectStatFiles(imd,strURLPath);
-      Statistics_Record[] srSum = sd_cumulateStatFiles(strStatFiles,strURLPath);
-      sd_outputStatistics(strStatFiles,srSum);
+      Vector vecKeys = new Vector(31);
+      Statistics_Record[] srSum = sd_cumulateStatFiles(strStatFiles,strURLPath,vecKeys);
+      String strStatURL = imd.iniVHOST.getPropertyString(super.MOD_NAME,"statistics_url","/statistics/");
+      sd_outputStatistics(strStatFiles,srSum,vecKeys,strStatURL);
     } catch(IOException e) {
       pw.println("Error processing statistics: "+e.toString());
       super.logContext.write("? Error processing statistics",e);
@@ -329,14 +333,28 @@
 
   /**
   * Outputs the range of strStatFiles and the cumulated contents of srSum
-  */
-  private void sd_outputStatistics(final String[] strStatFiles,final Statistics_Record[] srSum) {
+  * Each block is headed by its period, linked to its breakdown if a finer level exists
+  */
+  private void sd_outputStatistics(final String[] strStatFiles,final Statistics_Record[] srSum,final Vector vecKeys,final String strStatURL) {
     // srSum is non-empty only when files were found, so indexing strStatFiles below is in range.
     if(srSum==null || srSum.length==0)return;
 
     pw.println("Statistics from "+strStatFiles[0]+" to "+strStatFiles[strStatFiles.length-1]);
+    // Link back to the next coarser period: day to month, month to year, anything else to the overview
+    if(strURLPath.length()>0) {
+      String strUp = "";
+      if(strURLPath.length()==8 || strURLPath.length()==6)strUp = strURLPath.substring(0,strURLPath.length()-2);
+      pw.println("<br><a href=\""+strStatURL+strUp+"\">up</a>");
+    }
     pw.print("<pre>");
     for(int i=0;i<srSum.length;i++) {
+      String strKey = (String)vecKeys.elementAt(i);
+      // Only periods longer than a day, and finer than the current selection, can be narrowed
+      if(strKey.length()<8 && strKey.length()>strURLPath.length()) {
+        pw.println("<a href=\""+strStatURL+strKey+"\">"+strKey+"</a>");
+      } else {
+        pw.println(strKey);
+      }
       // Set detail Level
       srSum[i].setDetailLevel(1);
       srSum[i].export_text(pw);
